Tapping "Undo" on a swiped inbox row runs the row's undo action, but the row itself does not change. It keeps its swiped state, so it still shows the red "Deleted" or blue "Archived" panel. The same action can also be fired again by a second tap, and a recycled holder keeps the action of an item it no longer shows.

An undo should happen exactly once. It should put the row back to its normal, unswiped look straight away, and a holder should stop acting for an item once it is unbound.

Right now the holder attaches one click listener to swipedAction in its constructor. The listener calls onSwipedActionClick, which runs undoCallback when it is not null. bindView copies the item's undoAction into undoCallback on every bind. That is all the click does. It does not touch the item's swipeState, the visibility of the two layers, the texts, or the stored callback.

The first fault is the row's look after an undo. The look is driven entirely by item.swipeState: a nonzero value makes swipeResultContent VISIBLE and itemContent INVISIBLE. The click never changes swipeState, so the row stays as it was. It only changes if the undo action happens to reset the state and notify the adapter. Nothing in the holder guarantees that. From what I know of the activity, addInboxItem sets the swipe state and starts the delete, and the undo action is probably assigned somewhere near there. I cannot rely on it to repaint the row.

The second fault is repeat firing. undoCallback stays set after the first tap, and the panel, with the "Undo" text, stays on screen. A second tap therefore runs the same Runnable again. For an undo that restores a deleted or archived message, running twice can mean restoring twice or re-adding the item twice. That is a real correctness problem, not just a cosmetic one.

The third fault is in unbindView, which is empty. A holder that has been recycled away from an item still carries that item's undo action until the next bind replaces it. In practice a detached view is rarely tapped, but the holder has no reason to keep acting for an item it has let go of.

I want the click handler to do the whole undo in one place. It first takes the current callback and item into locals and returns if there is no callback. It then clears undoCallback and also clears item.undoAction, so a later rebind cannot copy the action back. It sets item.swipeState to 0 and rebinds the holder, so the normal content comes back immediately. Only then does it run the action. Because the state is reset before the Runnable runs, an action that itself calls notifyItemChanged will see a clean item. The rebind it triggers will simply draw state 0 again.

To reset the item, the holder has to know which item it shows. Today it only keeps the Runnable. I will add a private field holding the bound item. bindView sets it next to undoCallback, and unbindView clears both. Keeping it private means nothing outside relies on it. The public undoCallback field and the static getUndoAction stay as they are, so any code reading them still works.

For the repaint I call bindView on the same item instead of setting visibilities by hand in the click handler. bindView already handles state 0 fully. It hides the panel, shows the content, and writes empty strings into both text views. Reusing it keeps one source of truth for how a state looks. Since bindView then reads getUndoAction on an item whose undoAction is now null, it leaves undoCallback null and makes the "already undone" state consistent. bindView takes a payload list it never reads, so I pass Collections.emptyList(), which needs one new import. Target typing makes that a List<Object> without a cast.

I considered reading item.undoAction at click time instead of caching the Runnable. That would not stop the double fire on its own, because the action would still be there for the second tap. I also considered just calling setSwipeState(0) and leaving the action in place. Clearing the action is what makes the undo one-shot, so it has to go. Disabling the view instead would leave the data wrong for the next bind.

Some edge cases. If no undo action was ever assigned, the click still does nothing at all. The state is not reset, which matches the existing promise that a click is a no-op without an action. If the callback is set but the bound item is somehow null, the action still runs, and only the reset is skipped. A tap that lands after unbind finds undoCallback null and does nothing. State 0 rows never show the panel, so their behaviour is unchanged.

Two examples. Take an item with swipeState 4 and an undo action. Under the present code, tapping "Undo" runs the action once. The panel keeps showing "Deleted" on md_red_900 with "Undo", undoCallback still holds the action, and a second tap runs it again. Under the new code, the first tap sets swipeState to 0 and clears undoAction. The rebind makes swipeResultContent INVISIBLE and itemContent VISIBLE, sets both texts to "", and leaves undoCallback null. The action then runs once, and a second tap does nothing. An item with swipeState 8 behaves the same way, except that the panel it leaves had shown "Archived" on md_blue_900.

Callers notice two things. After an undo, the item's swipeState reads 0, and its undoAction field reads null. The presenter creates items with only title and subtitle and never touches either field, so it is unaffected. The header comment and the undoCallback field comment describe what a click does, so I will update both to say the click resets the item and fires once. I will also note in bindView that the bound item is remembered.

A test should bind a holder to a state-4 item whose action counts its runs, then perform two clicks. The count should be exactly 1, and afterwards swipeState should be 0, undoAction null, itemContent VISIBLE and swipedText empty. A second test should call unbindView after binding and check that a click runs nothing.

@@ -2,8 +2,9 @@
  * Represents a swipeable inbox row whose look depends on swipeState. The setters fill title,
  * subtitle and swipeState, and the holder switches between the normal content and a swipe-result
  * panel. For a nonzero state the panel shows "Deleted" on red for state 4, or "Archived" on blue
- * otherwise, together with an "Undo" action. Clicking that action runs the item's undoAction,
- * which bindView copies into the holder.
+ * otherwise, together with an "Undo" action. Clicking that action returns the item to state 0,
+ * drops its undoAction so it cannot fire twice, shows the normal content again and then runs the
+ * action that bindView copied into the holder.
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InboxItem extends AbstractItem<InboxItem, InboxItem.ViewHolder> {
@@ -81,9 +83,14 @@
 
         /**
          * Holds the undo action of the item bound most recently, so a click acts on whichever item
-         * this holder last showed.
+         * this holder last showed. It is cleared on unbind and once the undo has been used.
          */
         public Runnable undoCallback;
+
+        /**
+         * The item this holder currently shows, or null while nothing is bound.
+         */
+        private InboxItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,10 +102,24 @@
         }
 
         private void onSwipedActionClick(View v) {
-            // A click does nothing when the bound item carried no undo action.
-            if (undoCallback != null) {
-                undoCallback.run();
+            // A click does nothing when the bound item carried no undo action, or when its undo
+            // has already been used.
+            Runnable action = undoCallback;
+            InboxItem item = boundItem;
+            if (action == null) {
+                return;
             }
+
+            // Clear the action first so a second tap before the row redraws cannot run it again.
+            undoCallback = null;
+            if (item != null) {
+                item.undoAction = null;
+                item.swipeState = 0;
+                // Rebind right away so the normal content returns even when the action does not
+                // refresh the adapter itself.
+                bindView(item, Collections.emptyList());
+            }
+            action.run();
         }
 
         @Override
@@ -137,12 +158,17 @@
             this.swipedAction.setText(swipedActionText == null ? "" : swipedActionText);
             this.swipedText.setText(swipedText == null ? "" : swipedText);
 
-            // This runs on every bind and replaces any action left from a previously bound item.
+            // This runs on every bind and replaces any action left from a previously bound item,
+            // and remembers the item so an undo can reset its swipe state.
             undoCallback = InboxItem.getUndoAction(item);
+            boundItem = item;
         }
 
         @Override
         public void unbindView(InboxItem item) {
+            // A recycled holder must not keep acting for the item it no longer shows.
+            undoCallback = null;
+            boundItem = null;
         }
     }
 }
